The unpaid-bills test only ever ticks arrears and pays everything it ticked. Nothing covers a payer who ticks two bills, changes their mind about one and pays the other. If the screen kept the removed bill in the total, or still sent it with the payment, the payer would be charged for something they had deselected, and the suite would stay green. Cover that case through to the end: the amount shown, the amount reported as paid, the money taken from the balance, and which bill is still owed afterwards. The existing checks must stay as they are.

The existing test walks one path through the batch payment: it ticks bills, reads ¥8.00 in the amount label, presses batch pay, confirms the pay-method dialog and waits for the check screen to read pay success. It then expects ¥8.00 as the paid amount and a balance 800 lower. Every tick in that path is kept, so the selection only grows. Nothing in it tells a screen that tracks the current selection from one that collects every bill ever clicked.

That difference costs the payer money. A selection that can be added to but not properly reduced would still satisfy every one of those assertions, because both bills are meant to be paid there. There are two separate ways to get it wrong: the label may fail to go down, or the label may be right while the order still carries the deselected bill. A useful case has to look at both the label and what the payment actually did.

I want a second test that ticks the 06-01 bill, notes the amount, ticks the 06-02 bill, then clicks the 06-02 bill again. The amount should return to what it was with one bill ticked. Paying from there should settle only the 06-01 bill. Keeping this apart from the existing test matters, since that one consumes both bills, and a failure in the new scenario should be reported under its own name.

The price of the 06-01 bill alone is not stated in the existing assertions; only the sum of the two is. Rather than hard-code a figure that I would have to take from the fixture, I read the label after the first tick and use it as the expected value. The fixed ¥8.00 check after the second tick anchors it: that step shows the second bill was really added before it is removed. If the second click did nothing, the label would remain ¥8.00 and the comparison would fail, as long as the second bill costs anything at all, which an arrear presumably does.

The label is in yuan and the stub holds fen, so the balance check needs a conversion. I take the text after the currency sign as a BigDecimal, move the point two places right and ask for an exact int. For ¥8.00 that gives 800, matching the constant the existing test subtracts; for a label of ¥3.00 it would give 300, so a balance of 5000 should end at 4700. Going through a double would invite rounding questions for no gain, and stripping the non-digits would silently misread a label written without decimals. The exact conversion fails loudly if a fraction of a fen ever shows up.

Both tests need the same run of steps once the selection is settled: press batch pay, confirm the dialog, follow to the check screen, wait for success. I move that run into a private helper that returns the check screen, so each test makes its own assertions about the amount. In the existing test, with ¥8.00 ticked, the same clicks happen in the same order as today and the result still has to read ¥8.00, with 800 gone from the balance. The wait for pay success moves along with the steps, so it is not lost. I leave the ticking clicks inline, because they show which bill each step is about.

The new test finds the row afresh before each click instead of holding on to the view. Clicking a check area probably rebinds the row, and a view kept from before could then belong to a different bill. After the payment I reopen the list and wait for the 06-02 bill to appear. That wait does two jobs: it marks the end of loading and it proves the deselected bill is still owed. Only then does the absence of the 06-01 row mean anything, since an empty list that is still loading would pass that check too.

Two assumptions rest on code elsewhere and should be confirmed when this runs. One is that a second click on the check area clears the tick, which is the usual behaviour for such a control and the very thing under test. The other is that logging in gives each test its own account state. If the stub carried payments over from one test to the next, the bills settled by one would be missing in the other, and the outcome would depend on execution order.

The comments at the top of the file and on the class speak of a single scenario, so they need to mention the deselected bill and say that each test reads the balance before and after paying. The only new dependency is BigDecimal from the standard library. No production code is involved, and the existing test keeps all of its expectations.

@@ -1,8 +1,9 @@
 /*
  * Pays two arrears in one balance payment on the unpaid-bills screen of the PayScreens payer
- * account. It also checks that the batch pay button refuses to pay when nothing is ticked. Rows
- * are found by their park-in time through the shared PayScreens helpers, which wait, click, and
- * return the next started activity. The test reads the payer's amount from the stub before paying
+ * account, and one arrear alone after the other has been unticked. It also checks that the batch
+ * pay button refuses to pay when nothing is ticked. Rows are found by their park-in time through
+ * the shared PayScreens helpers, which wait, click, and return the next started activity. Each
+ * test reads the payer's amount from the stub before paying
  * and after paying, then reopens the list to check that the paid bills are gone.
  */
 package com.hikvision.park.user.park.pay;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 import cloudstub.CloudState;
 import cloudstub.CloudStub;
 
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Unpaid bills: tick arrears and pay them together by balance; paying with nothing ticked. */
+/** Unpaid bills: tick arrears and pay them by balance; untick one; paying with nothing ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingPayListFragmentTest {
 
@@ -63,14 +66,7 @@
         click(row(list, R.id.park_in_time_tv, "2024-06-02 09:00:00").findViewById(R.id.item_check_layout));
         // The label before the currency sign is stripped: the two ticked bills add up to ¥8.00.
         assertEquals("¥8.00", text(activity, R.id.pay_amount_tv).replaceAll(".*¥", "¥"));
-        click(activity.findViewById(R.id.batch_pay_btn));
-        // Confirms the pay-method dialog, paying by balance as the test name says.
-        click(dialog(activity, ChoosePayMethodDialog.class).getView().findViewById(R.id.confirm_btn));
-
-        // The payment result opens on a check screen, whose state is polled until it reads pay
-        // success.
-        BillOrderCheckActivity check = next(activity);
-        await(() -> text(check, R.id.state_tv).equals(app.getString(R.string.pay_success)));
+        BillOrderCheckActivity check = payByBalance(activity);
         assertEquals("¥8.00", text(check, R.id.pay_result_hint_tv));
         // With a balance of 5000 the stub must now hold 4200.
         assertEquals(balance - 800, account.userInfo.get("amount").getAsInt());
@@ -84,4 +80,45 @@
         assertNull(row(list2, R.id.park_in_time_tv, "2024-06-01 08:00:00"));
         assertNull(row(list2, R.id.park_in_time_tv, "2024-06-02 09:00:00"));
     }
+
+    @Test
+    public void untickedArrearIsLeftOutOfThePayment() {
+        CloudStub stub = logIn(PAYER);
+        CloudState.Account account = stub.state().account(PAYER);
+        int balance = account.userInfo.get("amount").getAsInt();
+        ParkingPayListActivity activity = start(new Intent(app, ParkingPayListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.bill_list_recycler_view);
+        awaitRow(list, R.id.park_in_time_tv, "2024-06-01 08:00:00");
+
+        click(row(list, R.id.park_in_time_tv, "2024-06-01 08:00:00").findViewById(R.id.item_check_layout));
+        String single = text(activity, R.id.pay_amount_tv).replaceAll(".*¥", "¥");
+        click(row(list, R.id.park_in_time_tv, "2024-06-02 09:00:00").findViewById(R.id.item_check_layout));
+        assertEquals("¥8.00", text(activity, R.id.pay_amount_tv).replaceAll(".*¥", "¥"));
+        // A second click on the same bill takes its tick away, and its amount with it.
+        click(row(list, R.id.park_in_time_tv, "2024-06-02 09:00:00").findViewById(R.id.item_check_layout));
+        assertEquals(single, text(activity, R.id.pay_amount_tv).replaceAll(".*¥", "¥"));
+
+        BillOrderCheckActivity check = payByBalance(activity);
+        assertEquals(single, text(check, R.id.pay_result_hint_tv));
+        // The screen shows yuan, the stub holds fen.
+        int paid = new BigDecimal(single.substring(1)).movePointRight(2).intValueExact();
+        assertEquals(balance - paid, account.userInfo.get("amount").getAsInt());
+
+        ParkingPayListActivity again = start(new Intent(app, ParkingPayListActivity.class));
+        RecyclerView list2 = again.findViewById(R.id.bill_list_recycler_view);
+        // The unticked bill is still owed; only the paid one is gone.
+        awaitRow(list2, R.id.park_in_time_tv, "2024-06-02 09:00:00");
+        assertNull(row(list2, R.id.park_in_time_tv, "2024-06-01 08:00:00"));
+    }
+
+    /** Pays the ticked bills by balance; returns the check screen once it reads pay success. */
+    private BillOrderCheckActivity payByBalance(ParkingPayListActivity activity) {
+        click(activity.findViewById(R.id.batch_pay_btn));
+        // Confirms the pay-method dialog as it opens, which pays by balance.
+        click(dialog(activity, ChoosePayMethodDialog.class).getView().findViewById(R.id.confirm_btn));
+        // The payment result opens on a check screen, whose state is polled.
+        BillOrderCheckActivity check = next(activity);
+        await(() -> text(check, R.id.state_tv).equals(app.getString(R.string.pay_success)));
+        return check;
+    }
 }
